The single-row URIs of the content provider mean different things depending on the operation. The URI that insert returns ends in the new row's _id, and query reads the id that way too. But delete and update on the favorites and last-viewed tables match that number against track_id. So passing the returned URI back can change or remove the wrong rows, or none. Delete and update also attach the id to the caller's selection without grouping it, so an OR in that selection reaches far more rows than the one named. A single-row URI should address exactly that one row in every operation.

The provider maps each table path and that path followed by a numeric segment to a code, and every operation switches on the code. For the whole-table codes it only picks the table. For the single-item codes it also narrows the selection by the id in the last path segment. The trouble is that the four operations do not agree on what that id means.

Insert builds its result with ContentUris.withAppendedId on the table URI and the row id returned by db.insert. So a new favorite comes back as table_favorite/<rowId>, and that number is the row's _id. Query agrees. For all three single-item codes it calls queryBuilder.appendWhere("_id =" + id). Delete and update disagree for two of the three tables. For SINGLE_FAVORITE and SINGLE_LAST_VIEW they build "track_id = " + id, and only SINGLE_PLAYLIST uses _ID. The comments in delete and query even document this split, so it is deliberate in the text but wrong in effect. A URI that insert hands out, or that a query over the same URI returns a row for, does not name the same row when it goes to delete or update.

A concrete case shows it. Say a favorite is inserted and comes back as table_favorite/7, and its track_id happens to be "12". Query on that URI returns the row. Delete on it today runs "track_id = 7", which removes nothing, or removes some other row whose track happens to be 7. An update on it changes that other row as well. Track ids are VARCHAR and are compared with an unquoted number, so the match depends on the text. This gives exactly the kind of silent wrong-row write that is hard to trace afterwards.

The second weakness sits in the same lines. When the caller passes a selection, delete and update append " AND track_id = 7" (or " AND _id = 7") to it as plain text. SQL's AND binds tighter than OR. So a selection like "playlist_name = ? OR playlist_name = ?" sent to table_favorite/7 becomes "playlist_name = ? OR playlist_name = ? AND track_id = 7". That deletes every row of the first playlist, whatever the id. Query does not suffer from this, because SQLiteQueryBuilder wraps the caller's selection in parentheses when it joins it with the appendWhere text. Delete and update build the string by hand and get no such protection.

Both problems come from the same six hand-written blocks: three in delete and three in update, each repeating the same if/else over TextUtils.isEmpty(selection). I want one small private static helper that takes the caller's selection and the id. With an empty selection it returns "_id = <id>". Otherwise it returns "(<selection>) AND _id = <id>". Every single-item branch of delete and update then calls it. The id condition is the same on all tables and cannot be weakened by the caller's selection. One helper also means the next table added to the matcher gets the right behaviour without a seventh copy of the block.

I considered going the other way and making query match track_id for favorites and last-viewed rows. That would leave insert's returned URI pointing at a row that no operation addresses by it. It would also rest on a column that is VARCHAR and not unique: a favorites table can hold the same track_id in several playlists. The "#" in the matcher only admits numeric segments, which suits _id, an INTEGER PRIMARY KEY. It suits a text track id poorly. Matching _id everywhere is the choice the rest of the file already points to.

I also considered leaving the caller's selection alone and relying on callers to parenthesise. But the provider is the only place that knows it is joining two conditions, so it should own the grouping. The parentheses change nothing for a selection without OR. "type = ?" becomes "(type = ?) AND _id = 7", which selects the same rows as before, and selectionArgs bind in the same order because no placeholder is added.

With the new lines, the examples come out as follows. Delete on table_favorite/7 with no selection runs "_id = 7" and removes exactly the row insert created. Delete on table_favorite/7 with "playlist_name = ? OR playlist_name = ?" runs "(playlist_name = ? OR playlist_name = ?) AND _id = 7". That removes at most that one row, and only if it belongs to one of the two playlists. Under the present lines the first case hits track_id 7 and the second wipes a whole playlist.

While I am in update, I also want to tidy the table variable. It is initialised to TABLE_FAVORITE only because the SINGLE_FAVORITE branch never assigns one, and a comment explains that. That works, but the comment is there to warn about it. I would rather have SINGLE_FAVORITE set table = TABLE_FAVORITE like every other branch and declare table without a value. Every case then assigns it and the default throws, so definite assignment still holds and the compiler checks it from now on. The comment about the fallback goes away with it.

The comments need mending too. The delete comment that says favorites and last-viewed rows match track_id becomes false. I replace it with one that states the single rule, gives the id's origin in insert and query, and shows the parenthesised form. The playlist comment saying "Playlist paths match the row's _id instead" no longer has anything to contrast with, so it goes. In query, the sentence saying delete and update differ has to change to say they now agree.

Callers may notice one thing. A single-item URI on table_favorite or table_last_view in delete or update now means _id where it used to mean track_id. As far as I know, the program's callers reach the provider only through the table URIs FAVORITE_URI, LAST_VIEW_URI and PLAYLIST_URI, and pass their own "_id = ?" or "track_id = ?" selections. Those paths go through the ALL_ codes and are untouched. Insert, getType, query results, exception messages and notifications stay as they are. The TRACK_ID constant is no longer referenced by delete or update, but it is private and harmless, so I leave it.

Edge cases: the id always comes from a path the matcher accepted with "#", so it is a run of digits. The helper does not need to handle anything else, and it keeps the same unquoted concatenation the file already uses. A selection that is null or empty takes the bare branch, matching what TextUtils.isEmpty decided before. Whitespace-only selections were treated as non-empty before and still are. They would have produced invalid SQL then and still do.

A test should pin down three things. First, inserting a favorite and passing the returned URI to delete removes that row and only that row, even when its track_id differs from its _id. Second, update through the same URI changes that row and nothing else. Third, a delete on a single-item URI with an OR selection affects at most the addressed row. The same round trip on table_last_view and table_playlist covers the other two branches, and a query through the returned URI should still find the row before deletion.

@@ -120,15 +120,12 @@
 			
 			case SINGLE_FAVORITE:
 				table = TABLE_FAVORITE;
-				// For favorites and last-viewed rows the path id is matched against track_id, not
-				// _id; e.g. table_favorite/42 with selection "type = ?" becomes "type = ? AND
-				// track_id = 42", and with no selection just "track_id = 42".
-				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = TRACK_ID +" = " + id;
-				} else {
-					selection += " AND " + TRACK_ID + " = " + id;
-				}
+				// Single-item paths match the row's _id on every table, the id that insert appends
+				// to the URI it returns and that query matches; e.g. table_favorite/42 with
+				// selection "type = ?" becomes "(type = ?) AND _id = 42", and with no selection
+				// just "_id = 42".
+				id = uri.getLastPathSegment();
+				selection = whereWithId(selection, id);
 				break;
 			
 			//PLAYLIST
@@ -139,12 +136,7 @@
 			case SINGLE_PLAYLIST:
 				table = TABLE_PLAYLIST;
 				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					// Playlist paths match the row's _id instead.
-					selection = _ID +" = " + id;
-				} else {
-					selection += " AND " + _ID + " = " + id;
-				}
+				selection = whereWithId(selection, id);
 				break;
 			
 			//LAST VIEW	
@@ -155,11 +147,7 @@
 			case SINGLE_LAST_VIEW:
 				table = TABLE_LAST_VIEW;
 				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = TRACK_ID +" = " + id;
-				} else {
-					selection += " AND " + TRACK_ID + " = " + id;
-				}
+				selection = whereWithId(selection, id);
 				break;
 			
 			default:
@@ -265,9 +253,8 @@
 			case SINGLE_FAVORITE:
 				table = TABLE_FAVORITE;
 				String id = uri.getLastPathSegment();
-				// Single-item queries match _id on every table, unlike delete and update, which
-				// match track_id for favorites and last-viewed rows; appendWhere is combined with
-				// the caller's selection by AND.
+				// Single-item queries match _id on every table, as delete and update do;
+				// appendWhere is combined with the caller's parenthesised selection by AND.
 				queryBuilder.appendWhere("_id =" + id);
 				break;
 			
@@ -320,9 +307,7 @@
 				String[] selectionArgs) {
 			
 			int cnt = 0;
-			// Starts as the favorites table so the SINGLE_FAVORITE branch, which assigns no table,
-			// still updates table_favorite.
-			String table = TABLE_FAVORITE;
+			String table;
 			String id;
 			
 			switch (sUriMatcher.match(uri)) {
@@ -332,12 +317,9 @@
 				break;
 			
 			case SINGLE_FAVORITE:
-				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = TRACK_ID + " = " + id;
-				} else {
-					selection += " AND " + TRACK_ID + " = " + id;
-				}
+				table = TABLE_FAVORITE;
+				id = uri.getLastPathSegment();
+				selection = whereWithId(selection, id);
 				break;
 			
 			//PLAYLIST	
@@ -348,11 +330,7 @@
 			case SINGLE_PLAYLIST:
 				table = TABLE_PLAYLIST;
 				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = _ID + " = " + id;
-				} else {
-					selection += " AND " + _ID + " = " + id;
-				}
+				selection = whereWithId(selection, id);
 				break;
 			
 			//LAST VIEW	
@@ -363,11 +341,7 @@
 			case SINGLE_LAST_VIEW:
 				table = TABLE_LAST_VIEW;
 				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = TRACK_ID + " = " + id;
-				} else {
-					selection += " AND " + TRACK_ID + " = " + id;
-				}
+				selection = whereWithId(selection, id);
 				break;	
 			
 			default:
@@ -384,6 +358,18 @@
 		}
 		
 		
+		
+		/**
+		 * Narrows a caller's selection to the row whose _id is the given path segment. The
+		 * caller's selection is wrapped in parentheses so an OR inside it cannot escape the id
+		 * condition; e.g. "a = 1 OR a = 2" with id 42 becomes "(a = 1 OR a = 2) AND _id = 42".
+		 */
+		private static String whereWithId(String selection, String id) {
+			if (TextUtils.isEmpty(selection)) {
+				return _ID + " = " + id;
+			}
+			return "(" + selection + ") AND " + _ID + " = " + id;
+		}
 		
 			private static class AppDB extends SQLiteOpenHelper {
 
